The model selection in preCreateTask is harder to read than its simple rule deserves: taskName is assigned in two branches, and the config goes by two names. Make this code more direct, keeping the chosen model and the registered config exactly as they are.

preCreateTask picks the model from the last character of the logged-in user id, then registers a config under that name. The rule is small, but the code spreads it out. userId is a var that is never reassigned, lastChar is used only once, and taskName is assigned separately in each branch of the parity check. After modelKey is set, config1 is introduced as a second name for config, and only the result.add call uses it. A reader has to check whether config1 is a copy, and it is not: both names refer to one object.

I want one assignment to taskName whose value is an if expression, and one name for the config. The emptiness check becomes isNullOrEmpty, which covers the same two cases as the null comparison and the length test. It also lets the compiler treat userId as non-null inside the block, now that userId is a val. I considered folding everything into a safe-call chain on the last character, but that would hide the rule that a missing user id leaves taskName alone. An explicit if block keeps that visible.

With user id "1234567", lastNum is 7 and the remainder is 1, so taskName is "cbu_cam_autodetect" both today and afterwards. With "42", lastNum is 2 and the remainder is 0, which gives "plt_cam_autodetect" in both forms. A trailing '-' still gives -1, whose remainder is -1, so it still selects the cbu model. The comment that explains this case therefore stays accurate.

The case most easily broken is an absent user id. For null or "", the block must be skipped, because last() throws on an empty string and because taskName has to keep its previous value. A test should pin that down by creating a task with an odd id and then again with a null id, expecting the cbu name both times. It should also check that the config added to the list has the matching modelKey, and that a second call with the same name does not add another one.

@@ -38,30 +38,28 @@
             val config = OpSinConfig.Config()
             config.dataType = "image"
             config.modelParam = ""
-            var userId = LoginStorage.getInstance().userId
-            if (null != userId && userId.length > 0) {
+            val userId = LoginStorage.getInstance().userId
+            if (!userId.isNullOrEmpty()) {
                 // even last digit of the user id selects the plt model, otherwise the cbu model
-                val lastChar = (userId.last())
                 // Example: a trailing '7' selects cbu. A non-digit such as '-' gives -1, whose
                 // remainder is -1 and not 0, so it also selects cbu, while the letter 'a' gives 10
                 // and selects plt.
-                val lastNum = Character.getNumericValue(lastChar)
-                if (lastNum % 2 == 0) {
-                    taskName = "plt_cam_autodetect"
+                val lastNum = Character.getNumericValue(userId.last())
+                taskName = if (lastNum % 2 == 0) {
+                    "plt_cam_autodetect"
                 } else {
-                    taskName = "cbu_cam_autodetect"
+                    "cbu_cam_autodetect"
                 }
             }
             config.modelKey = taskName
 
-            val config1 = config
             // A NullPointerException while reading the engine config is swallowed and printed only
             // when isDebugOpen is true; task creation below still runs.
             try {
                 val opSinConfig: OpSinConfig? = OpSinEngine.getInstance()?.getConfig()?.getOpSinConfig()
                 val result = opSinConfig?.result
                 // Added once per modelKey, so each reCreateTask does not grow the shared list.
-                if (result != null && result.none { it.modelKey == taskName }) result.add(config1)
+                if (result != null && result.none { it.modelKey == taskName }) result.add(config)
             } catch (e: NullPointerException) {
                 if (isDebugOpen()) {
                     e.printStackTrace()
